The column type builds its blank state twice: the no-argument constructor and the null branch of the copy constructor set the same SQL type, name, default, collate and sizes, line for line, except for the identifier. The constraint list is also created in two places, and the copy body sits one level deep inside an if/else. Each constraint method takes two locks, the column's and the list's, where one would do. This should be simplified so that there is one definition of a blank column and one lock, with the same resulting objects as today.

Today the no-argument constructor sets a fresh identifier from TLptsXmlUtil.getIdentifier(), an SQL type object built with this as its owner, an empty column name, a new default, a new collate, a sizes object built with this, and then a synchronized LinkedList for the constraints. The copy constructor's else branch, taken when the source is null, sets the same children again with the same arguments, but with an empty string as the identifier and with collate set before default. The two blocks are copies that differ in one argument, so a change to what a blank column holds must be made twice and can easily be made only once.

The constraint list has the same problem on a smaller scale. The expression Collections.synchronizedList(new LinkedList<XLptsDBCreateColumnConstraintType>()) is written out in both constructors. The copy constructor has to create the list first, because its loop calls addConstraint, while the no-argument constructor creates it last. Both are correct, but the difference in order has no reason behind it.

I want one private method that puts a column into its blank state for a given identifier, and one private static method that makes an empty constraint list. The no-argument constructor then creates the list and calls the blank method with a new identifier. The copy constructor creates the list first, as it does now, and when the source is null it calls the blank method with an empty string and returns. The comment about the null case, that every such column equals every other, stays beside that call, because it is still true.

With the null case handled by an early return, the copy body no longer needs to sit inside if (column != null). I move it out one level, which makes the constructor read as a guard followed by the plain copy. The copy body itself stays the same. It keeps the source identifier, copies the SQL type, name, default and collate through their copy constructors, treats the sizes differently when the source is of this class, and copies each constraint into a new TLptsDBCreateColumnConstraintType in the source's order. Its comments stay with the lines they describe.

I considered letting the copy constructor always build a blank column first and then overwrite the fields when the source is present. That is shorter still, but for every non-null copy it creates an SQL type, default, collate and sizes object that are thrown away at once, and a sizes object linked to the new column that is then replaced. The guard clause gives the same reuse without that waste. I also thought about a private constructor taking the identifier string. Inside the class, a call like new TLptsDBCreateStatementColumnType(null) would then be ambiguous between it and the public copy constructor, so a private method is the safer choice.

The blank method keeps the comment about why this is passed to the SQL type, since that is the one place in the constructors that explains the owner link. I extend it to say that the sizes object is tied to the column the same way, which matches what the class header already says about both children. One small difference is that the null branch now sets default before collate, as the no-argument constructor always has. These are independent setters, probably plain field assignments on the generated base type, so the order should not affect the result, though that is worth a quick check.

The second duplication is in the locking. getConstraintTypeList, removeConstraint, addConstraint and getConstraintTypeListSize are each declared synchronized, and each also enters synchronized (constraintTypeList) before touching the list. Every access to the list in this class happens inside that list lock, apart from the constructors, which no other thread can reach yet. The list is a Collections.synchronizedList, and its wrapper uses the list itself as its mutex, so taking the list lock also covers the wrapper's own methods. The extra lock on the column adds nothing to the list's consistency. It only makes every call take two monitors in a fixed order.

So I drop the synchronized modifier from those four methods and keep the inner blocks. I say this plainly in the note because it is the one change a caller could notice. Code that locks the column object to hold off constraint changes no longer blocks these methods and has to lock on the list instead. I know of no caller that does this: tests and the tree code use addConstraint and the constructors directly. It is still worth a look around the program before merging. I record the rule next to the list factory so that the next method added to the class takes the same lock.

removeConstraint keeps its loop, its match by getId, and the early return after the first removal. Its comment about returning before the loop runs over a changed list is still accurate, so I leave both alone. getConstraintTypeList still returns a new synchronized copy taken while the list lock is held, and addConstraint still adds without checking for duplicates. Both comments there stay true.

Two examples show the result is the same. A column copied from null has, before and after, the identifier "" and the column name "", a blank default and collate, an SQL type and sizes object tied to itself, and an empty constraint list, so getConstraintTypeListSize() returns 0. A column copied from a TLptsDBCreateStatementColumnType with identifier "abc" and two constraints has the identifier "abc" in both versions. Its sizes object is linked to the source column with the source's size1 and size2. It holds two new constraint objects in the source's order, so getConstraintTypeListSize() returns 2 and equals against the source returns true.

A no-argument column still gets a fresh identifier from TLptsXmlUtil.getIdentifier(), and its list now exists before the children are built rather than after. If building the SQL type or sizes ever reached back into the column's constraints, it now finds an empty list instead of whatever the base type left there, which is the safer of the two.

Tests should pin down the blank state for both constructors: the identifiers, an empty column name, an SQL type whose getColumn returns the column, and size 0. They should cover a copy from a populated column, checking the identifier, the constraint order and the size values. They should also show that adding to the list returned by getConstraintTypeList leaves the column's size unchanged, and that removeConstraint removes only the first of two constraints that share an identifier. A simple test with two threads adding and removing constraints, followed by a size check, would guard the single-lock scheme.

Nothing outside this class has to change. The public constructors, method names, parameter types and return types stay as they are. The two new helpers are private, and equals is untouched.

@@ -20,65 +20,56 @@
   public TLptsDBCreateStatementColumnType() {
     super();
 
-    setId(TLptsXmlUtil.getIdentifier());
-    // Passing this makes the new SQL type object's getColumn return this column.
-    setSqlType(new TLptsDBCreateStatementColumnSqlType(this));
-    setColumn("");
-    setDefault(new TLptsDBCreateStatementColumnDefaultType());
-    setCollate(new TLptsDBCreateStatementColumnCollateType());
-    setSizes(new TLptsDBCreateStatementColumnSizeType(this));
-    constraintTypeList = Collections.synchronizedList(new LinkedList<XLptsDBCreateColumnConstraintType>());
+    constraintTypeList = newConstraintList();
+    initBlank(TLptsXmlUtil.getIdentifier());
   }
   
   public TLptsDBCreateStatementColumnType(XLptsDBCreateStatementColumnType column) {
     super();
     // The list must exist before the loop below, because addConstraint writes into it.
-    constraintTypeList = Collections.synchronizedList(new LinkedList<XLptsDBCreateColumnConstraintType>());
+    constraintTypeList = newConstraintList();
     
-    if (column != null) {
-      // The identifier is kept, so the copy equals its source.
-      setId(column.getId());
-      setSqlType(new TLptsDBCreateStatementColumnSqlType(column.getSqlType()));
-      setColumn(column.getColumn());
-      setDefault(new TLptsDBCreateStatementColumnDefaultType(column.getDefault()));
-      setCollate(new TLptsDBCreateStatementColumnCollateType(column.getCollate()));
-      // When the source is of this class, the new sizes object's back-reference points at the
-      // source column and the two size strings are copied over. Any other source uses the sizes
-      // copy constructor, which links to a new blank column.
-      if (column instanceof TLptsDBCreateStatementColumnType) {
-        setSizes(new TLptsDBCreateStatementColumnSizeType((TLptsDBCreateStatementColumnType)column));
-        getSizes().setSize1(column.getSizes().getSize1());
-        getSizes().setSize2(column.getSizes().getSize2());
-      } else {
-        setSizes(new TLptsDBCreateStatementColumnSizeType(column.getSizes()));
-      }
-      
-      for (XLptsDBCreateColumnConstraintType constraintType: column.getConstraintTypeList()) {
-        // Each constraint is copied into a new object that keeps its identifier; addConstraint has
-        // no duplicate check, so the copy keeps the source's order and entries.
-        addConstraint(new TLptsDBCreateColumnConstraintType(constraintType));
-      }      
-    } else {
+    if (column == null) {
       // A null source gives an empty identifier rather than a fresh one, so every such column
       // equals every other.
-      setId("");
-      setSqlType(new TLptsDBCreateStatementColumnSqlType(this));
-      setColumn("");
-      setCollate(new TLptsDBCreateStatementColumnCollateType());
-      setDefault(new TLptsDBCreateStatementColumnDefaultType());
-      setSizes(new TLptsDBCreateStatementColumnSizeType(this));
+      initBlank("");
+      
+      return;
+    }
+    
+    // The identifier is kept, so the copy equals its source.
+    setId(column.getId());
+    setSqlType(new TLptsDBCreateStatementColumnSqlType(column.getSqlType()));
+    setColumn(column.getColumn());
+    setDefault(new TLptsDBCreateStatementColumnDefaultType(column.getDefault()));
+    setCollate(new TLptsDBCreateStatementColumnCollateType(column.getCollate()));
+    // When the source is of this class, the new sizes object's back-reference points at the
+    // source column and the two size strings are copied over. Any other source uses the sizes
+    // copy constructor, which links to a new blank column.
+    if (column instanceof TLptsDBCreateStatementColumnType) {
+      setSizes(new TLptsDBCreateStatementColumnSizeType((TLptsDBCreateStatementColumnType)column));
+      getSizes().setSize1(column.getSizes().getSize1());
+      getSizes().setSize2(column.getSizes().getSize2());
+    } else {
+      setSizes(new TLptsDBCreateStatementColumnSizeType(column.getSizes()));
+    }
+    
+    for (XLptsDBCreateColumnConstraintType constraintType: column.getConstraintTypeList()) {
+      // Each constraint is copied into a new object that keeps its identifier; addConstraint has
+      // no duplicate check, so the copy keeps the source's order and entries.
+      addConstraint(new TLptsDBCreateColumnConstraintType(constraintType));
     }
   }
   
   @Override
-  public synchronized List<XLptsDBCreateColumnConstraintType> getConstraintTypeList() {
+  public List<XLptsDBCreateColumnConstraintType> getConstraintTypeList() {
     synchronized (constraintTypeList) {
       // Returns a copy; adding to it does not add a constraint to the column.
       return Collections.synchronizedList(new LinkedList<XLptsDBCreateColumnConstraintType>(constraintTypeList));
     }        
   }
   
-  public synchronized void removeConstraint(XLptsDBCreateColumnConstraintType constraint) {
+  public void removeConstraint(XLptsDBCreateColumnConstraintType constraint) {
     synchronized (constraintTypeList) {
       for (XLptsDBCreateColumnConstraintType constraintType: constraintTypeList) {
         // Matches by identifier and removes only the first match, returning before the loop would
@@ -92,7 +83,7 @@
     }    
   }
   
-  public synchronized void addConstraint(XLptsDBCreateColumnConstraintType constraint) {
+  public void addConstraint(XLptsDBCreateColumnConstraintType constraint) {
     synchronized (constraintTypeList) {
       // No duplicate check here, unlike the connection group; adding the same constraint twice
       // stores it twice.
@@ -100,10 +91,27 @@
     }    
   }
   
-  public synchronized int getConstraintTypeListSize() {
+  public int getConstraintTypeListSize() {
     synchronized (constraintTypeList) {
       return constraintTypeList.size();
     }    
+  }
+  
+  // Every access to the list holds the list's own lock, which is also the lock its synchronized
+  // wrapper uses, so no lock on the column itself is taken.
+  private static List<XLptsDBCreateColumnConstraintType> newConstraintList() {
+    return Collections.synchronizedList(new LinkedList<XLptsDBCreateColumnConstraintType>());
+  }
+  
+  private void initBlank(String identifier) {
+    setId(identifier);
+    // Passing this makes the new SQL type object's getColumn return this column; the sizes object
+    // takes this column as its owner in the same way.
+    setSqlType(new TLptsDBCreateStatementColumnSqlType(this));
+    setColumn("");
+    setDefault(new TLptsDBCreateStatementColumnDefaultType());
+    setCollate(new TLptsDBCreateStatementColumnCollateType());
+    setSizes(new TLptsDBCreateStatementColumnSizeType(this));
   }
   
   @Override
